The silent console progressor builds its overall percentage by truncating every single step, so the rounding losses add up. With three units in total, three steps report 33, 66 and 99, and the run never shows 100. The per-task figure is also measured against the total for all tasks instead of the task that is running, so it seldom reaches 100 when a task finishes. Both figures should come from the units reported so far. Callers should also be able to ask for a per-task percentage line next to the overall one. By default the output should stay as it is today.

Right now `progress(unit)` keeps two running percentages. On each call it adds `unit*100/m_totalProgressUnits` to both `m_currentPercentage` and `m_currentTaskProgress`, caps each at 100 and prints the overall value. Nothing else is stored, and that causes both faults. Each call's share is cut down by integer division before it is added, so the fractions lost on every step are never recovered. The only scale the method knows is the grand total, so the task figure uses it as well. The comment above that line admits this.

Here is a concrete case for the rounding. `initializeTasks` receives tasks whose units sum to 3. Each `progress(1)` adds 100/3, which truncates to 33. After three calls the overall value is 99. The run has finished, but it prints "Percent Complete: 99". Getting to 100 takes an extra call beyond what the tasks declared. Callers seem to know this: one of them checks `getCurrentPercentage() < 100` and then sends `progress(100)` to push the bar to the end. That is a patch on the symptom, and it does nothing for the lines printed along the way.

Now the task figure. Take two tasks with 1 and 3 units, a total of 4. In the second task, after `progressToNextTask` resets `m_currentTaskProgress` to 0, `progress(1)` gives a task percentage of 25, where one third of the task is really 33. `progress(2)` then brings it to 75 while the overall value reaches 100. The task figure stops at 75 for a task that is complete. `getCurrentTaskProgress` returns that number, so anything that reads it through the progressor interface gets a figure that is wrong for almost every task list.

The fix for both is to count units, not percentages. I keep a running count of all units reported so far and a second count for the current task. On every call I derive each percentage again from those counts. The truncation then applies once, to the current total, and does not build up. With three units, the calls give 100/3 = 33, 200/3 = 66 and 300/3 = 100. The per-task count resets in `progressToNextTask`, just where `m_currentTaskProgress` resets now.

I considered a smaller change that keeps the additive style and carries a remainder between calls. That would fix the overall drift but would still need a second remainder for the task figure, and it is harder to follow than recomputing from counts. A floating-point accumulator would also work, but a unit count is exact, and the `int` return types of the getters suit it better.

For the per-task scale, the progressor already keeps the task array in `m_tasks` and the position in `m_currentIndex`, and `getProgressUnits()` is already called on each task in `initializeTasks`. A small private lookup can return the current task's units when the index points into the array. It falls back to `m_totalProgressUnits` in any other case: before the first `progressToNextTask` (index -1), when no tasks were given, when the index has run past the array, or when a task declares zero or fewer units. The fallback means that any caller using `progress` without moving through tasks gets the same scale as today. The divisor also never becomes zero just because one task has no units.

The conversion goes into one small static helper. It multiplies in `long` so that a large unit count times 100 cannot overflow, divides by the scale and caps at 100. I only cap the top, as the present code does. I do not add a lower bound, because that would change what a negative unit does today. Division by a zero total still throws `ArithmeticException`: the operand is widened to `long` and the division stays an integer division. The existing comment that progress must follow `initializeTasks` with a nonzero total therefore stays true, and the exception does not change.

The rest of `progress` stays the same. The guard `m_bShowProgress && m_currentPercentage<100` is unchanged, so turning progress off still freezes every counter. Once the bar reaches 100, later calls change nothing and print nothing. The forced `progress(100)` that a caller sends still ends with 100 on screen, whether the old figure was 99 or anything lower, because the unit count then passes the total and the cap applies. The "Percent Complete: " line keeps its exact text and comes first.

The option part is a second flag, off by default, with a public setter in the same style as `setShowProgress`. When it is on, `progress` prints "Task Percent Complete: " and the task figure right after the overall line. It stays off by default because console output from a silent run may be read by scripts. Existing callers then see only the overall line, as they do now. Only a caller that sets the flag gets the extra line. The setter sits next to `setShowProgress`, where someone configuring the progressor would look for it.

`initializeTasks` already adds each new list to the earlier total, and that does not change. A second call does replace `m_tasks` while `m_currentIndex` keeps counting. The per-task lookup may then point into the new list at an index meant for the old one, or past its end. The bounds check covers the "past the end" case with the fallback. I add a sentence to that method's comment saying that task indexes keep counting across calls, so nobody assumes the lookup adjusts for it.

Two comments become false and need updating. The example in `progress` about `1*100/4 = 25` per call has to describe the cumulative counting, and I use the three-unit case as the new example. The remark that task progress uses the overall total has to say that it now uses the current task's own units when a task is active. The comment on `progressToNextTask` should mention that the task's unit count resets along with its percentage.

Some callers will notice a difference, and it is the one the task asks for. `getCurrentPercentage` can now return 100 where it used to return 99, or 66 where it used to return 66 after two steps (that case is the same). `getCurrentTaskProgress` now reports a share of the current task, for example 33 instead of 25 in the two-task case above, and 100 rather than 75 when that task is done. The printed overall numbers on the way can also differ by the rounding that used to build up.

A test should cover several things. The three-unit case must print 33, 66 and 100 with nothing extra. With tasks of 1 and 3 units, moving to the second task and calling `progress(1)` must give a task figure of 33 and an overall figure of 50. A further `progress(2)` must bring both to 100. Calling `progress` before any `progressToNextTask` must scale the task figure by the total. A zero-unit task must not throw when the total is nonzero. The per-task line must appear only after the option is turned on. `progress(100)` on a partly filled bar must still end at exactly 100.

@@ -37,6 +37,21 @@
 
 	
 	private boolean m_bShowProgress = true;
+
+	/**
+	 * Whether a per-task percentage line is printed after the overall one.
+	 */
+	private boolean m_bShowTaskProgress = false;
+
+	/**
+	 * Progress units reported so far across all tasks.
+	 */
+	private int m_completedUnits = 0;
+
+	/**
+	 * Progress units reported so far for the current task.
+	 */
+	private int m_currentTaskUnits = 0;
 	
 	/* (non-Javadoc)
 	 * @see oracle.sysman.assistants.common.task.Progressor#progress(int)
@@ -44,17 +59,19 @@
 	public void progress(int unit) {
 		
 		// Progress must follow initializeTasks with a nonzero unit total, or the division throws.
-		// Example: with 4 units total, progress(1) adds 1*100/4 = 25. Both counters are capped at
-		// 100.
+		// Percentages are derived from the units reported so far, so rounding does not pile up:
+		// with 3 units total, three calls of progress(1) give 33, 66 and 100. Both counters are
+		// capped at 100.
 		if (m_bShowProgress && m_currentPercentage<100){
-		  m_currentPercentage += unit*100/m_totalProgressUnits;
-		  // Task progress is scaled by the overall unit total, not the current task's units.
-		  m_currentTaskProgress += unit*100/m_totalProgressUnits;
-		  if (m_currentPercentage>100)
-			  m_currentPercentage = 100;
-		  if (m_currentTaskProgress>100)
-			  m_currentTaskProgress = 100;
+		  m_completedUnits += unit;
+		  m_currentTaskUnits += unit;
+		  m_currentPercentage = toPercentage(m_completedUnits, m_totalProgressUnits);
+		  // Task progress is scaled by the current task's own units when a task is active,
+		  // and by the overall unit total otherwise.
+		  m_currentTaskProgress = toPercentage(m_currentTaskUnits, getCurrentTaskUnits());
 		  System.out.println("Percent Complete: "+m_currentPercentage);
+		  if (m_bShowTaskProgress)
+			  System.out.println("Task Percent Complete: "+m_currentTaskProgress);
 		}
 	}
 
@@ -80,6 +97,14 @@
 	public void setShowProgress(final boolean bProgress){
 		m_bShowProgress = bProgress;
 	}
+
+	/**
+	 * Enables or disables the per-task percentage line printed by progress. It is off by
+	 * default, so the console shows only the overall percentage unless this is turned on.
+	 */
+	public void setShowTaskProgress(final boolean bTaskProgress){
+		m_bShowTaskProgress = bTaskProgress;
+	}
 	/* (non-Javadoc)
 	 * @see oracle.sysman.assistants.common.task.Progressor#setTitle(java.lang.String)
 	 */
@@ -105,7 +130,9 @@
 	public void initializeTasks(Task[] tasks) {
 
 		m_tasks = tasks;
-		// Adds to any earlier total, so a second call sums the two task lists.
+		// Adds to any earlier total, so a second call sums the two task lists. The task index
+		// keeps counting across calls; an index past the new list makes per-task progress fall
+		// back to the overall total.
 		for (int i=0; i<tasks.length; i++){
 			m_totalProgressUnits = m_totalProgressUnits + tasks[i].getProgressUnits();
 		}
@@ -123,9 +150,11 @@
 	 * @see oracle.sysman.assistants.common.task.Progressor#progressToNextTask(boolean, boolean)
 	 */
 	public int progressToNextTask(boolean bSkipped, boolean bCompSkipped) {
-		// Starts at -1, so the first call returns 0.
+		// Starts at -1, so the first call returns 0. The task's unit count and percentage
+		// start again from zero.
 		m_currentIndex++;
 		m_currentTaskProgress = 0;
+		m_currentTaskUnits = 0;
 		return m_currentIndex;
 	}
 
@@ -161,4 +190,28 @@
 
     public void incrementElapsedTime(int val) {
 	}
+
+	/**
+	 * Returns the progress units of the current task, or the overall unit total when no task
+	 * is active, the index is outside the task list or the task declares no units.
+	 */
+	private int getCurrentTaskUnits() {
+		if (m_tasks != null && m_currentIndex >= 0 && m_currentIndex < m_tasks.length) {
+			int taskUnits = m_tasks[m_currentIndex].getProgressUnits();
+			if (taskUnits > 0)
+				return taskUnits;
+		}
+		return m_totalProgressUnits;
+	}
+
+	/**
+	 * Converts a unit count into a percentage of the given total, capped at 100. A zero total
+	 * throws an ArithmeticException.
+	 */
+	private static int toPercentage(final int units, final int total) {
+		long percentage = (long) units * 100 / total;
+		if (percentage > 100)
+			percentage = 100;
+		return (int) percentage;
+	}
 }
